The no-arg constructor of Detail builds its defaults in a roundabout way. It passes 86 placeholder nulls and a false into the mask constructor, then sets every mask bit with -1, -1 and 4194303, so that each placeholder is thrown away. Nothing in that call shows which default a field actually gets. Adding a field means lengthening the placeholder list and recomputing a magic number. The "NA", "-" and 0 defaults are also bare literals, easy to change in one place and miss in another.

The no-arg constructor should state the defaults it produces and keep them in step with the mask constructor. Every default value must stay exactly as it is today.

Detail has three constructors. The full one copies 86 arguments into fields. The mask one replaces each argument whose bit is set in mask0, mask1 or mask2 with a fixed default, then delegates to the full one. The no-arg constructor calls the mask constructor with 86 values and masks of -1, -1 and 4194303. Every bit is set, so none of those 86 values is ever read. The only reason the call carries them is to satisfy the signature, including the false in the waybeo_flag slot because a primitive cannot take null.

That indirection is the awkward part. To learn what new Detail() yields, a reader has to decode the masks, walk all 86 ternaries, and check which side of each one wins when its bit is set. The comment in the no-arg constructor admits the fragility: adding an argument means growing the placeholder list and the mask2 value together. The result of the call is fully determined, yet the code spells it out only indirectly.

My plan is for the no-arg constructor to call the full constructor directly, giving each position the value it ends up with today. Its argument list then becomes the table of defaults. Position 42 reads as an empty string for variant_visible, and position 62 reads as the "NA" for dealer_name. There are no masks left to decode and no values that get discarded.

I considered keeping the mask call but naming the mask values, for example a constant for the low 22 bits of mask2. That would only rename the magic number. The reader would still have to read the mask constructor to learn any default, and the placeholders would still be there. I also considered changing or removing the mask constructor. It is public and probably reachable from Kotlin callers that rely on its signature, so it stays as it is.

Calling the full constructor directly means the defaults now appear in two places: the mask constructor's ternaries and the no-arg argument list. To keep the risk of drift small, I pull the non-empty defaults into private static constants: DEFAULT_NA for "NA", DEFAULT_DEDD for "-" and DEFAULT_TOTAL for 0. Both constructors will use them. The remaining defaults are null and the empty string, which are not arbitrary choices the way "NA" or "-" are. I leave those as literals in both places, matching how the mask constructor already writes them.

For total, the mask constructor currently yields Integer.valueOf(0). I keep the constant as an int and call Integer.valueOf(DEFAULT_TOTAL) in both constructors, so the boxed value, including its identity from the small-integer cache, is exactly what it is today.

The position mapping has to be exact, because swapping two adjacent String arguments still compiles. Following the full constructor's parameter order: positions 1 to 41 (ACC_ID_s through FINANCIER_NAME_s) are null. Positions 42 to 44 (variant_visible, activityFlag, source_of_contact_editable_flag) are empty strings. Positions 45 to 57 (FINANCIER_ID_s through ADDR_ID_s) are null. Position 58 is total, with 0. Positions 59 to 61 (the two lists and PARKING_FLAG_s) are null. Positions 62 and 63 (dealer_name and crm_id) are "NA". Positions 64 and 65 are null, position 66 is false, and positions 67 and 68 are null. Positions 69 to 72 are empty strings, positions 73 and 74 (DEDD_MIN_dt and DEDD_MAX_dt) are "-", and positions 75 to 86 are empty strings. Each of these matches what the corresponding ternary picks when its bit is set. I group the arguments along these boundaries with short trailing comments so the list can be checked against the parameter list.

Two examples. Today, new Detail().getDealer_name() goes through (mask1 & 0x20000000) != 0 with mask1 equal to -1, which is true, so it yields "NA". Afterwards, position 62 is DEFAULT_NA, which is "NA". Today, getDEDD_MAX_dt() goes through (mask2 & 0x200) != 0 with mask2 equal to 4194303, which is true, so it yields "-". Afterwards, position 74 is DEFAULT_DEDD, which is "-". In the same way, getTotal() stays 0, getStatus() and getDOB_dt() stay empty strings, getACC_ID_s() and getCAMPAIGN_DETAILS() stay null, and getWaybeo_flag() stays false.

The final fields (DOB_dt, EDD_RANGE_s, PR_CONTACT_ADDR_LINE_2_s and waybeo_flag) are still assigned exactly once. The no-arg constructor still reaches the full constructor, now in one step instead of two. There are no overload ambiguities: the full constructor takes 86 parameters, the mask one takes 90, and a null passed for an Integer or List parameter resolves against the only 86-parameter candidate.

Some comments become false and have to be fixed. The file header says the no-arg constructor sets every mask bit. The comment on total says the no-arg constructor reaches 0 through bit 0x2000000 of mask1. The body comment in the no-arg constructor describes the masks and the placeholder list. I rewrite all three to describe the direct call. The no-arg constructor's javadoc lists the resulting defaults and stays accurate, as does the example in the mask constructor about dealer_name becoming "NA".

Callers are unaffected. One adapter uses the full constructor positionally with empty strings, other code reads and writes fields such as ACC_ADDR_s and ACC_NAME_s directly, and a Kotlin callback takes a Detail. No signature, field or accessor changes, and the only new members are private constants.

A test should pin down the equivalence directly. It builds new Detail(), then builds a Detail through the mask constructor with -1, -1 and 4194303 and arbitrary non-null arguments. It asserts that every getter agrees between the two, comparing with equals for Strings, Integer and lists, and exactly for waybeo_flag. A second test can spot-check the non-empty defaults, "NA", "-" and 0, so that a slip in the constants is caught even if both paths drift together.

@@ -3,9 +3,9 @@
  * flag, on top of BaseDetail. Values enter in three ways. The full constructor copies each
  * argument into the field of the same name. The mask constructor first swaps each argument whose
  * bit is set in one of three int masks for a fixed default, then calls the full constructor. The
- * no-arg constructor sets every mask bit, so every field starts at that default. After
- * construction, getters and setters read and write the same public fields, and four final fields
- * keep their constructor value.
+ * no-arg constructor passes those same defaults straight to the full constructor, so every field
+ * starts at that default. After construction, getters and setters read and write the same public
+ * fields, and four final fields keep their constructor value.
  */
 package com.peldera.pvleadmanagement.data.api.searchmodel;
 
@@ -20,6 +20,14 @@
  * implicit super() call needs BaseDetail to offer an accessible no-argument constructor.
  */
 public final class Detail extends BaseDetail {
+    /**
+     * Non-empty defaults shared by the mask constructor and the no-arg constructor, so both paths
+     * hand out the same values. Null and empty-string defaults are written in place.
+     */
+    private static final String DEFAULT_NA = "NA";
+    private static final String DEFAULT_DEDD = "-";
+    private static final int DEFAULT_TOTAL = 0;
+
     /**
      * Every field is public, so other code may bypass the accessors. A write through either path
      * lands in the same storage and is seen by both.
@@ -100,7 +108,7 @@
     public String TML_FLEET_SIZE_s;
     /**
      * Boxed, so it is null whenever the full constructor receives null. Only the mask path with
-     * bit 0x2000000 of mask1 set, as the no-arg constructor does, turns it into 0.
+     * bit 0x2000000 of mask1 set and the no-arg constructor turn it into 0.
      */
     public Integer total;
     public String VC_NUM_s;
@@ -328,12 +336,12 @@
                 (mask1 & 0x400000) != 0 ? null : ACC_ADDR_LINE_3_s,
                 (mask1 & 0x800000) != 0 ? null : ACC_ADDR_LINE_2_s,
                 (mask1 & 0x1000000) != 0 ? null : ADDR_ID_s,
-                (mask1 & 0x2000000) != 0 ? Integer.valueOf(0) : total,
+                (mask1 & 0x2000000) != 0 ? Integer.valueOf(DEFAULT_TOTAL) : total,
                 (mask1 & 0x4000000) != 0 ? null : CAMPAIGN_DETAILS,
                 (mask1 & 0x8000000) != 0 ? null : EVH_VEH_DETAILS,
                 (mask1 & 0x10000000) != 0 ? null : PARKING_FLAG_s,
-                (mask1 & 0x20000000) != 0 ? "NA" : dealer_name,
-                (mask1 & 0x40000000) != 0 ? "NA" : crm_id,
+                (mask1 & 0x20000000) != 0 ? DEFAULT_NA : dealer_name,
+                (mask1 & 0x40000000) != 0 ? DEFAULT_NA : crm_id,
                 (mask1 & 0x80000000) != 0 ? null : LEAD_CATEGORY_s,
                 (mask2 & 1) != 0 ? null : OPTY_CREATED_THROUGH_s,
                 (mask2 & 2) != 0 ? false : waybeo_flag,
@@ -343,8 +351,8 @@
                 (mask2 & 0x20) != 0 ? "" : FINANCE_REQUIRED_s,
                 (mask2 & 0x40) != 0 ? "" : ADDITIONAL_COMPETITION_s,
                 (mask2 & 0x80) != 0 ? "" : ADDITIONAL_BRAND_s,
-                (mask2 & 0x100) != 0 ? "-" : DEDD_MIN_dt,
-                (mask2 & 0x200) != 0 ? "-" : DEDD_MAX_dt,
+                (mask2 & 0x100) != 0 ? DEFAULT_DEDD : DEDD_MIN_dt,
+                (mask2 & 0x200) != 0 ? DEFAULT_DEDD : DEDD_MAX_dt,
                 (mask2 & 0x400) != 0 ? "" : PR_CONTACT_PAN_s,
                 (mask2 & 0x800) != 0 ? "" : PR_CONTACT_DISTRICT_s,
                 (mask2 & 0x1000) != 0 ? "" : PR_CONTACT_ZIPCODE_s,
@@ -367,19 +375,23 @@
      * waybeo_flag is false.
      */
     public Detail() {
-        // None of the 86 values passed here are used, because every mask bit is set. -1 sets all
-        // 32 bits of mask0 and mask1, and 4194303 is 2^22 - 1, setting the low 22 bits of mask2.
-        // The lone false fills position 66, the waybeo_flag slot, because a primitive cannot take
-        // null. Adding an argument means growing both this list and the mask2 value.
+        // Passes each default straight to the full constructor in its parameter order. These are
+        // the same values the mask constructor substitutes when every mask bit is set, so the two
+        // paths agree. The lone false fills position 66, the waybeo_flag slot.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, // through FINANCIER_NAME_s
+                "", "", "", // variant_visible, activityFlag, source_of_contact_editable_flag
                 null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                Integer.valueOf(DEFAULT_TOTAL), null, null, null, // total, lists, PARKING_FLAG_s
+                DEFAULT_NA, DEFAULT_NA, // dealer_name, crm_id
+                null, null, // LEAD_CATEGORY_s, OPTY_CREATED_THROUGH_s
                 false,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                -1, -1, 4194303, null);
+                null, null, // referral_account, referral_type
+                "", "", "", "", // referral_account_name through ADDITIONAL_BRAND_s
+                DEFAULT_DEDD, DEFAULT_DEDD, // DEDD_MIN_dt, DEDD_MAX_dt
+                "", "", "", "", "", "", "", "", "", "", "", ""); // PR_CONTACT_PAN_s onwards
     }
 
     /**
